This helper class can turn an array or a collection into a separator-delimited string, but nothing turns such a string back into its items. Several parts of the program store joined values, such as aliases, threshold keys and tags joined with "#". Any code that later needs those items has to split the string itself, usually with String.split, which reads the separator as a regular expression and silently drops trailing empty items. The class should offer the reverse of both joins, treat the separator literally and keep empty items. Each join's documentation should say how its output is read back.

The class has two join operations. joinArray walks an Object array and puts the separator before every item except the first. It returns "" for a null array. joinCollection does the same over a Collection, but it returns null for a null collection and "" for an empty one. Both call toString on each item, so a null element throws. Elsewhere in the program, alias lists, thread threshold keys and memory tags are joined with "#". That means strings in this format already exist. The class that writes the format is the natural place for the code that reads it back, and at the moment there is none.

The obvious shortcut is String.split, and it is wrong here for two reasons. First, it compiles the separator as a regular expression. "#" and "," happen to be safe, but "." or "|" would cut at every character or match everything. A helper that takes an arbitrary separator string must not depend on the caller knowing to quote it. Second, String.split with no limit discards trailing empty strings. joinArray of {"a", ""} with "#" gives "a#", and "a#".split("#") returns only ["a"], so an item disappears. The join writes empty items faithfully, so the reverse should keep them.

I will write the splitting as a plain indexOf loop. It finds each literal occurrence of the separator from the current start, takes the substring before it, moves start past the separator's length, and finally adds whatever follows the last separator. This keeps empty pieces at the front, in the middle and at the end. It also avoids regex compilation and Pattern.quote, and it mirrors the hand-written loops the joins already use.

There will be two entry points to match the two joins. The list-returning one pairs with joinCollection and follows its null rule: a null string gives null, and an empty string gives an empty list, just as joinCollection gives null for null and "" for an empty collection. The array-returning one pairs with joinArray, which never returns null. It therefore turns a null string into an empty array rather than null, and otherwise copies the list into a String array. I could have made the array version loop on its own, but delegating keeps a single splitting algorithm. The array version sits right after joinArray and the list version right after joinCollection, so each reverse is next to the join it undoes.

Some edge cases need a decision. An empty string becomes an empty result, not a one-element list holding "". This matches what both joins produce for empty input. The price is that a collection whose only item is the empty string does not survive the round trip, because it also joins to "". The documentation will say so. It will also say that items containing the separator do not round-trip, since the join does not escape anything. An empty separator cannot sensibly cut anything: indexOf("") matches at every position and the loop would never advance. A null separator would make indexOf throw. In both cases I return a single-item list holding the whole string. This is a defined result that loses nothing, and it avoids an exception from a helper whose siblings treat bad input gently. The rule is documented in the method comment.

Here are two concrete inputs. Today, "a#b#c" with "#" has no helper in this class, and a caller using String.split gets ["a", "b", "c"]. The new list version also gives ["a", "b", "c"], and the array version gives the same three items as a String array. That is exactly the input joinArray turned into "a#b#c". Take "x||y|" with "|" instead. String.split would treat "|" as an empty alternation, split between every character and return single characters. The new code finds the separator at positions 1, 2 and 4 and gives ["x", "", "y", ""].

Beyond the two methods, the class needs an import of ArrayList for the result list. The header comment has to mention splitting, because it currently lists the class's jobs and would otherwise be incomplete. The javadoc of each join gets one sentence naming the method that reverses it, so a reader of the writing side finds the reading side. None of the existing methods change behaviour. joinArray, joinCollection, toMap, isEmpty and toArray keep their bodies. Every current caller passing aliases.toArray(), thresholdKeys.toArray() or tags.toArray() with "#", or calling isEmpty on a list, compiles and behaves as before.

I considered having the split return an unmodifiable list, as toMap returns Collections.emptyMap() for empty input. Callers of a split usually filter or append to the result, though, and toArray already hands out a fresh mutable array. A fresh ArrayList every time, including the empty case, is the friendlier contract and avoids the trap where only the empty result is immutable.

Tests should pin down several cases. The round trip of joinArray and the array split for a few plain items. Separators that are regex metacharacters, such as ".", "|" and "*". Leading, middle and trailing empty pieces, for example ",a,,b," giving ["", "a", "", "b", ""]. A multi-character separator such as "##" applied to "a##b##" giving ["a", "b", ""]. Null input giving null from the list version and an empty array from the array version. The empty string giving an empty list. An empty or null separator giving a one-item list holding the whole string.

One subtlety to check in the loop: when a separator occurrence ends exactly at the end of the string, start equals joined.length(). The final substring(start) is then the empty string rather than an exception, which is what produces the trailing empty item.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that join arrays and collections into separator-delimited strings, turn a list of
- * string pairs into a map, test a list for emptiness and copy a string set into an array.
+ * Static helpers that join arrays and collections into separator-delimited strings and split such
+ * strings back into their items, turn a list of string pairs into a map, test a list for emptiness
+ * and copy a string set into an array.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +18,8 @@
 public class CollectionUtils3 {
     /**
      * A null array gives an empty string. The separator goes before every item but the first, so
-     * {a, b, c} with "," gives "a,b,c". A null element throws from toString.
+     * {a, b, c} with "," gives "a,b,c". A null element throws from toString. splitToArray reads
+     * the result back.
      */
     public static String joinArray(Object[] items, String separator) {
         if (items == null) {
@@ -33,6 +36,18 @@
             sb.append(item.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses joinArray. A null string gives an empty array; otherwise the rules of splitToList
+     * apply, so "a,b,c" with "," gives {a, b, c}.
+     */
+    public static String[] splitToArray(String joined, String separator) {
+        List<String> parts = splitToList(joined, separator);
+        if (parts == null) {
+            return new String[0];
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     public static boolean isEmpty(List<?> list) {
@@ -58,7 +73,7 @@
 
     /**
      * Unlike joinArray, a null collection gives null rather than an empty string, while an empty
-     * collection gives an empty string.
+     * collection gives an empty string. splitToList reads the result back.
      */
     public static String joinCollection(Collection collection, String separator) {
         if (collection == null) {
@@ -78,6 +93,37 @@
     }
 
     /**
+     * Reverses joinCollection: a null string gives null and an empty string gives an empty list.
+     * Otherwise the string is cut at every occurrence of the separator, taken literally rather than
+     * as a regular expression, and empty pieces are kept, so "a,,b," with "," gives [a, "", b, ""].
+     * A null or empty separator gives a single-item list holding the whole string. Items that
+     * contain the separator, or a collection whose only item is an empty string, do not survive
+     * the round trip. The returned list is always a new modifiable list.
+     */
+    public static List<String> splitToList(String joined, String separator) {
+        if (joined == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (joined.length() == 0) {
+            return parts;
+        }
+        if (separator == null || separator.length() == 0) {
+            parts.add(joined);
+            return parts;
+        }
+        int start = 0;
+        int index = joined.indexOf(separator);
+        while (index >= 0) {
+            parts.add(joined.substring(start, index));
+            start = index + separator.length();
+            index = joined.indexOf(separator, start);
+        }
+        parts.add(joined.substring(start));
+        return parts;
+    }
+
+    /**
      * Array order follows the set's iteration order, and a null set throws.
      */
     public static String[] toArray(Set<String> set) {
